The sleep timer tests check the 15-minute choice and turning the timer off when no timer is counting down, but two cases users meet are not checked. A longer choice such as 30 minutes is never run through the timer, so a timer that fires at the wrong mark would go unnoticed. Turning the timer off while it is counting down is also unchecked; the only check is that a stop request was sent, not that the player is left alone when the old time passes. Both cases should be covered without copying the setup.

The test class has two cases. The first starts MainActivity, sends a one-video list to the player through Utils.sendVideoListToPlayer, and builds PlayBackService from the queued intent. It then opens the sleep dialog, clicks item 0, and checks the stored time, the flag and the toast. It builds SleepTimerService from the next queued intent and moves time forward with AppRun.idle. At 14 min 59 s nothing has started. At 15 min 1 s an ACTION_CLOSE intent has been queued, the flag is off and the timer has stopped itself. The second case stores 30 minutes with the flag on, opens the dialog, checks that item 1 is preselected, presses the negative button, and checks the flag, the stop request and the toast.

Only one stored time is ever run through SleepTimerService, and that is 15. If the service ignored the time in its intent and always used 15 minutes, or read a stale value, the suite would still pass. The turn-off case also never has a timer running. It asserts that a stop request for SleepTimerService reached the application queue, but it never shows the point of that request: once the timer is off, nothing closes the player when the old time passes. A timer whose scheduled callback outlives the service, or which ignores the cleared flag, would pass today.

So I want two new cases. One picks item 1, which the existing preselection comment places as 30 minutes after 15, and runs the timer to its own mark. The other picks 15 minutes, turns the timer off five minutes in, and then moves well past the old mark to show that no close intent appears and the player keeps running.

Both new cases need the same setup as the first test: a running player built from the queued start intent, then a chosen item that yields a built SleepTimerService. Copying the fourteen setup lines three times would be noisy. I will pull them into two private static helpers next to openSleepDialog. One builds the player, asserts PlayBackService.checkServicesRunning() as the first test does now, and returns the ServiceController. The other opens the dialog, clicks the given item, takes the next started service from the activity, asserts it is a SleepTimerService, and returns the controller after create and startCommand(0, 1). The first test then calls these helpers.

Moving the first test onto the helpers must not loosen it. Its checks of the stored time, the flag and the toast now run after the timer is built instead of before. The timer is only created and started in the same frame, with no idle between, so the stored 15, the enabled flag and the latest toast are the same values as before. The component check on the start intent now lives in the helper and still runs. The player check moves into the helper with its comment. The rest of the first test, the idle steps and the delivery of ACTION_CLOSE to the player, is unchanged.

For the 30-minute case I idle 30 * 60000 - 1000 ms, which is 29 min 59 s. At that point no service has started on the activity queue, the flag is still on, and the timer has not stopped itself. A wrong 15-minute firing would have queued ACTION_CLOSE long before that, so this one check covers the shorter mark without a separate stop at 15 minutes. Then 2000 ms more reaches 30 min 1 s. The close intent is read from the application's queue, as the first test does, and must carry "com.play.free.action.ACTION_CLOSE", with the flag off and the timer stopped by itself. I do not assert the toast text for 30 minutes. The test only shows the 15-minute wording, and guessing its pattern would pin a text I have not seen.

I thought about splitting that case into an idle to 15 min 1 s and then handing the remainder to a shared close-check helper. Then the "one second short" step would land exactly on 30:00, a boundary the service may or may not treat as due. Idling straight to 29:59 keeps both checks clearly on one side of the mark.

For the turn-off case, after choosing item 0 I idle five minutes and open the dialog again. ShadowDialog.getLatestDialog returns the newest dialog, so the helper gets the second one. With 15 stored and the flag on, I expect item 0 to be checked. That follows from the existing case, where 30 preselects item 1 because 15 comes first. The negative button is pressed and the flag and the stop request are checked the same way the existing turn-off test checks them. Robolectric records stopService but does not tear the service down, so the test destroys the timer controller by hand. This is in line with the file header saying both services are driven by hand.

Then I idle 15 minutes more, which puts the clock at roughly 20 minutes, five past the old mark. The application queue must hold no started service, the flag must stay off, PlayBackService.checkServicesRunning() must still be true, and the player must not have stopped itself. Under the present suite nothing checks this. If SleepTimerService's callback survived destruction, ACTION_CLOSE would appear at 15 minutes and this assertNull would fail.

One queue detail matters. The player's start intent is taken inside the player helper and the timer's start intent inside the chooser. The first test already shows that nothing else sits in the started-service queue after these two, because its assertNull at 14 min 59 s passes. So in the new cases a null read means the timer did nothing, not that an earlier intent was skipped.

Nothing outside this class refers to it, and the helpers are private, so no caller changes. The new code needs no imports. ArrayList, Context, VideoObject and Utils move into the player helper, and Intent is still used for the close intent. ServiceController, ShadowDialog and ShadowToast are already imported. I will also extend the header comment, since it describes what the class checks and should name the longer time and the turn-off case.

The cases then pin down three things. A chosen time is honoured for more than the shortest entry. Turning the timer off while it runs actually prevents the close, not just sends a stop request. And the 15-minute path keeps all of its existing checks.

@@ -3,7 +3,9 @@
  * starts SleepTimerService. Once that time has passed, the service starts the player with
  * ACTION_CLOSE and stops itself. Turning the timer off clears the flag and stops the service. Both
  * services are built by hand from queued intents, and the test moves time forward with
- * AppRun.idle.
+ * AppRun.idle. Besides the shortest time, a longer time must not close the player at the shorter
+ * mark, and turning the timer off while it counts down must leave the player running past the old
+ * mark.
  */
 package com.lannotra.free.musiconline.settings;
 
@@ -48,9 +50,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void chosenTimeClosesThePlayerWhenItRunsOutAndNotBefore() {
-        MainActivity main = AppRun.startMain();
+    private static ServiceController<PlayBackService> startPlayer(MainActivity main) {
         ArrayList<VideoObject> list = new ArrayList<>();
         VideoObject video = new VideoObject();
         video.setVideoId("v1");
@@ -61,17 +61,27 @@
                 shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
         // The player must be running before the timer is set.
         assertTrue(PlayBackService.checkServicesRunning());
+        return player;
+    }
 
+    private static ServiceController<SleepTimerService> chooseTime(MainActivity main, int item) {
         AlertDialog dialog = openSleepDialog(main);
+        shadowOf(dialog.getListView()).performItemClick(item);
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(SleepTimerService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(SleepTimerService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void chosenTimeClosesThePlayerWhenItRunsOutAndNotBefore() {
+        MainActivity main = AppRun.startMain();
+        ServiceController<PlayBackService> player = startPlayer(main);
+
         // Item 0 is 15 minutes.
-        shadowOf(dialog.getListView()).performItemClick(0);
+        ServiceController<SleepTimerService> timer = chooseTime(main, 0);
         assertEquals(15, MySession.getSleepTime(main));
         assertTrue(MySession.getEnableSleepTimer(main));
         assertEquals("Playback stops in 15 minutes", ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(SleepTimerService.class.getName(), start.getComponent().getClassName());
-
-        ServiceController<SleepTimerService> timer = Robolectric.buildService(SleepTimerService.class, start).create().startCommand(0, 1);
         // 15 * 60000 - 1000 ms is 14 min 59 s, one second short of the chosen time, so nothing is
         // started yet and the flag stays on.
         AppRun.idle(15 * 60000 - 1000);
@@ -95,6 +105,31 @@
     }
 
     @Test
+    public void thirtyMinutesIsNotCutShortAtTheFifteenMinuteMark() {
+        MainActivity main = AppRun.startMain();
+        startPlayer(main);
+
+        // Item 1 is 30 minutes.
+        ServiceController<SleepTimerService> timer = chooseTime(main, 1);
+        assertEquals(30, MySession.getSleepTime(main));
+        assertTrue(MySession.getEnableSleepTimer(main));
+
+        // 30 * 60000 - 1000 ms is 29 min 59 s, well past the 15 minute mark, and the timer is
+        // still waiting.
+        AppRun.idle(30 * 60000 - 1000);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(MySession.getEnableSleepTimer(main));
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+
+        // 2000 ms more reaches 30 min 1 s and the player is told to close.
+        AppRun.idle(2000);
+        Intent close = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals("com.play.free.action.ACTION_CLOSE", close.getAction());
+        assertFalse(MySession.getEnableSleepTimer(main));
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void turnOffClearsTheFlagAndStopsTheTimer() {
         MainActivity main = AppRun.startMain();
         MySession.setSleepTime(main, 30);
@@ -111,4 +146,29 @@
         assertEquals(SleepTimerService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("Sleep timer turned off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turnOffWhileCountingDownKeepsThePlayerRunning() {
+        MainActivity main = AppRun.startMain();
+        ServiceController<PlayBackService> player = startPlayer(main);
+        ServiceController<SleepTimerService> timer = chooseTime(main, 0);
+
+        // Five minutes in, the dialog shows 15 minutes as chosen and the timer is turned off.
+        AppRun.idle(5 * 60000);
+        AlertDialog dialog = openSleepDialog(main);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(100);
+        assertFalse(MySession.getEnableSleepTimer(main));
+        assertEquals(SleepTimerService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records stopService, so the timer is destroyed by hand.
+        timer.destroy();
+
+        // Well past the old 15 minute mark nothing closes the player.
+        AppRun.idle(15 * 60000);
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertFalse(MySession.getEnableSleepTimer(main));
+        assertTrue(PlayBackService.checkServicesRunning());
+        assertFalse(shadowOf(player.get()).isStoppedBySelf());
+    }
 }
